When the device selector has no valid device chosen, the hint text is drawn faded, but the dropdown arrow next to it keeps its full icon color. The empty state therefore looks half active. Once a device is chosen, the arrow should look the same as it does now.

The arrow should follow the text. It should fade together with the hint and return to full strength when a device is shown. This must hold however the selector is bound, including code that calls the text setters or the icon color update directly. A selector whose arrow drawable failed to load must not crash.

Today the value view gets its look from three separate places. `styleValueView` puts a mutated, wrapped dropdown arrow into the end slot of the compound drawables. `updateIconColor` tints that arrow with `widget.getIconColor()` and remembers the tinted color in `valueColors` per widget id. Then `setDeviceText` or `setHintText` sets the text, its color and the optional start icon. `setHintText` fades only the text, through `ColorUtils.setAlphaComponent(color, (int) (0.48f * 255))`, which is alpha 122. Nothing in that method touches the arrow. `updateIconColor` has no idea whether a hint or a device is showing, so the arrow is always drawn at full icon color.

Take an icon color of 0xFF2196F3 and no chosen device. Today the hint text is the selector color at alpha 0x7A, while the arrow beside it is solid 0xFF2196F3. The empty selector looks like a live control with faded text. The fix: while the hint shows, the arrow should be 0x7A2196F3, the same alpha as the text. As soon as a device is chosen it should go back to 0xFF2196F3.

The obvious idea is to have `onWidgetBound` pick the color before calling `updateIconColor`. That is not enough. A subclass first calls `super.onWidgetBound` and then calls `updateIconColor`, `setDeviceText` and `setHintText` itself, sometimes more than once. If the fading lived only in `onWidgetBound`, the subclass's own `updateIconColor` call would see that the cached faded color differs from the full icon color and retint the arrow at full strength. That would undo the fade on every bind that goes through it. So the arrow's color has to come from state that all three entry points share, not from the order of calls in one method.

I store that state per widget id in a `SparseBooleanArray` called `hintShown`. This sits alongside the existing caches and uses the same widget-id key. `setHintText` sets the flag to true and `setDeviceText` sets it to false. A small private helper, `tintDropdownArrow`, takes the icon color and applies `HINT_ALPHA` when the flag is set. It compares the result with `valueColors`, which still defaults to `Integer.MIN_VALUE`. Only if the color differs does it tint the end drawable and update the cache. `updateIconColor` keeps its signature and its lookup by `R.id.value`, and now just hands off to the helper. An absent id reads as false, so a selector that has not yet shown a hint gets the full-color arrow, as it does today.

`valueColors` now stores the effective color, faded or not, rather than the raw icon color. That is what makes the cache correct across state changes. Going from hint to device changes the effective color from 0x7A2196F3 to 0xFF2196F3, so the helper retints. A repeat bind in the same state gives the same value and skips the drawable work, as the cache intends today.

The alpha literal moves into a constant, `HINT_ALPHA`. `setHintText` uses it for the text and the helper uses it for the arrow, so the two cannot drift apart. The value is the same 122, so hint text looks exactly as before.

In `setDeviceText` I tint the arrow right after the text color is set, before the `isShowIcon` branch. Every later branch either leaves the compound drawables alone or rebuilds them with `getCompoundDrawablesRelative()[2]` in the end slot, which is the same arrow object. So one tint at the top covers the early return for hidden icons as well as the rebuild and retint branches. In `setHintText` I tint after the start icon has been cleared, which also keeps the same end drawable.

Because both setters now tint the arrow themselves, the `updateIconColor` call at the top of `onWidgetBound` becomes redundant. It would also tint using the previous bind's state, just before the setter corrects it. I drop that call and let the setters decide. The subclass still calls `updateIconColor` after the super method. With the flag in place, that call computes the same effective color the setter just cached, so it does nothing.

`applyWidgetData` already clears the three caches so the next bind rebuilds everything. It now clears `hintShown` too. Otherwise a stale hint flag could survive a data change. The setters write the flag before their `tintDropdownArrow` call, so only a call made before either setter, such as a direct `updateIconColor` call, would read a stale true and fade the arrow before the setter fixes it.

There is one edge the new call pattern makes more likely to hit. `styleValueView` leaves the end slot null when `ContextCompat.getDrawable` for the arrow returns null. Today `updateIconColor` passes that null straight to `DrawableCompat.setTint`. Since the arrow is now tinted from both setters as well, the helper checks for a missing end drawable and returns without touching the cache. Nothing is drawn there anyway. Not caching also means a later bind would still tint if a drawable ever appeared. The helper also posts an invalidate after tinting, which matches what `setDeviceText` already does after changing compound drawables.

Some cases don't change. When the icon color's alpha is already 122, the faded and full colors are equal. The helper then sees no difference on a state flip and correctly skips the retint. A faded color can never equal `Integer.MIN_VALUE`, because that value has alpha 0x80, not 0x7A. So the sentinel still forces the first tint in the hint state. For a full-strength icon color equal to `Integer.MIN_VALUE`, the existing caveat in the comment still applies, and I keep it.

The device start icon is not affected. It is only present in the device state, where it keeps using the selector's full `getColor()` and its own `iconResIds` and `iconColors` entries. The text color rules are also unchanged: full color for a device and 122 alpha for the hint. `applyWidgetTheme` still sets the base text color, and its comment about the faded variant stays true.

A test should pin down a few things. Bind with a value that parses to -1 or to a device the selector does not list, and check that the end drawable's tint is the icon color at alpha 122. Bind again with a listed device and check the tint is back to the full icon color. Check that a subclass-style sequence (bind, then `updateIconColor`, then `setHintText`) leaves the arrow faded. Check that a second identical bind does not retint. Also check a selector whose arrow drawable is null, to be sure neither setter nor `updateIconColor` throws.

Finally, the file's header comment described `onWidgetBound` as the place that tints the arrow, and spoke of three caches. Both statements become false, so the header and the field comments are rewritten to say that the setters tint the arrow, that it fades with the hint, and that there is a fourth per-widget entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a device selector as a dropdown-style text field that names the chosen device, or shows a
  * faded hint when no valid device is chosen. styleValueView puts a dropdown arrow at the end of
- * the value view. onWidgetBound tints that arrow, applies the font size, and then calls
- * setDeviceText or setHintText, which add, retint or remove an optional device icon at the start.
- * Three caches keyed by widget id hold the last arrow color, icon resource and icon color, so
- * repeated binds skip drawable work. applyWidgetData clears them so the next bind rebuilds
- * everything.
+ * the value view. onWidgetBound applies the font size and then calls setDeviceText or
+ * setHintText, which add, retint or remove an optional device icon at the start and tint the
+ * arrow. The arrow fades together with the hint text and returns to full icon color once a device
+ * is shown, so the empty state looks inactive as a whole.
+ * Caches keyed by widget id hold the last arrow color, icon resource and icon color, so repeated
+ * binds skip drawable work, and a flag per widget id records whether the hint is showing.
+ * applyWidgetData clears them so the next bind rebuilds everything.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -15,6 +17,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,14 @@
 
 public class DeviceSelectorWidget extends ValueWidgetAdapter {
 
-    // per widget id: dropdown icon color, device icon resource and device icon color
+    /**
+     * Alpha applied to the hint text and to the dropdown arrow while the hint is shown:
+     * (int)(0.48 * 255) = 122 out of 255.
+     */
+    private static final int HINT_ALPHA = (int) (0.48f * 255);
+
+    // per widget id: dropdown icon color as last tinted (already faded while the hint shows),
+    // device icon resource and device icon color
     final private SparseIntArray valueColors = new SparseIntArray();
     /**
      * -1 marks that no icon is shown. It is also the default returned for an absent id, so a
@@ -50,6 +60,11 @@
      * actually been tinted.
      */
     final private SparseIntArray iconColors = new SparseIntArray();
+    /**
+     * Per widget id, whether the value view currently shows the hint rather than a device. An
+     * absent id reads as false, so the arrow is drawn at full color until a hint is shown.
+     */
+    final private SparseBooleanArray hintShown = new SparseBooleanArray();
 
     //-------------------------------------------------------------------------------------------
     //---------------------------------------- Constructor --------------------------------------
@@ -89,19 +104,21 @@
     protected void applyWidgetData(Context context, View widgetView, Project project, Widget widget) {
         super.applyWidgetData(context, widgetView, project, widget);
         int widgetId = widget.getId();
-        // Dropping the cached entries forces updateIconColor and setDeviceText to retint and
-        // rebuild on the next bind.
+        // Dropping the cached entries forces the arrow tint and setDeviceText to retint and
+        // rebuild on the next bind, and forgets whether the hint was showing.
         valueColors.delete(widgetId);
         iconResIds.delete(widgetId);
         iconColors.delete(widgetId);
+        hintShown.delete(widgetId);
     }
 
     @Override
     public void onWidgetBound(View widgetView, Project project, Widget widget) {
         super.onWidgetBound(widgetView, project, widget);
 
+        // The dropdown arrow is tinted by setDeviceText or setHintText below, since its color
+        // depends on which of the two is shown.
         DeviceSelector deviceSelector = (DeviceSelector) widget;
-        updateIconColor(widgetView, deviceSelector);
 
         WidgetValueLayout layout = (WidgetValueLayout) widgetView;
         FontSizeDependentTextView valueView = layout.getValueView();
@@ -128,13 +145,16 @@
         }
         valueView.setText(hintText);
         int color = deviceSelector.getColor();
-        // The hint uses the selector color at alpha (int)(0.48 * 255) = 122 out of 255.
-        valueView.setTextColor(ColorUtils.setAlphaComponent(color, (int) (0.48f * 255)));
+        // The hint uses the selector color at HINT_ALPHA, 122 out of 255.
+        valueView.setTextColor(ColorUtils.setAlphaComponent(color, HINT_ALPHA));
         // Forgetting the icon entries makes the next setDeviceText create the icon again.
         iconResIds.delete(deviceSelector.getId());
         iconColors.delete(deviceSelector.getId());
         // Removes any start icon and keeps the end arrow.
         valueView.setCompoundDrawablesRelative(null, null, valueView.getCompoundDrawablesRelative()[2], null);
+        // The arrow fades with the hint text, so the empty selector reads as inactive.
+        hintShown.put(deviceSelector.getId(), true);
+        tintDropdownArrow(valueView, deviceSelector);
     }
 
     protected void setDeviceText(TextView valueView, Device device, DeviceSelector deviceSelector) {
@@ -151,6 +171,11 @@
         valueView.setTextColor(color);
 
         final int uniqueID = deviceSelector.getId();
+
+        // A chosen device brings the dropdown arrow back to full icon color. Every branch below
+        // keeps the same end drawable, so tinting it here covers them all.
+        hintShown.put(uniqueID, false);
+        tintDropdownArrow(valueView, deviceSelector);
 
         // With icons off, the start drawable is removed only if one is present. -1 is cached, so
         // turning icons back on builds a new one.
@@ -200,19 +225,36 @@
         // Looks the value view up by id rather than through the layout getter that onWidgetBound
         // uses.
         FontSizeDependentTextView valueView = (FontSizeDependentTextView) widgetView.findViewById(R.id.value);
-
+        // Uses the same faded or full color as the last setDeviceText or setHintText call, so
+        // calling this after them does not undo the fade.
+        tintDropdownArrow(valueView, widget);
+    }
+
+    /**
+     * Tints the end (dropdown) drawable with the selector's icon color, faded to HINT_ALPHA while
+     * the hint is shown, so the arrow matches the text next to it.
+     */
+    private void tintDropdownArrow(TextView valueView, DeviceSelector widget) {
         int widgetId = widget.getId();
+        int newColor = widget.getIconColor();
+        if (hintShown.get(widgetId)) {
+            newColor = ColorUtils.setAlphaComponent(newColor, HINT_ALPHA);
+        }
         // Using Integer.MIN_VALUE as the default makes the first call for a widget tint the arrow,
-        // unless the icon color is exactly that value.
+        // unless the effective color is exactly that value.
         int oldColor = valueColors.get(widgetId, Integer.MIN_VALUE);
-        int newColor = widget.getIconColor();
-        if (oldColor != newColor) {
-            valueColors.put(widgetId, newColor);
-            Drawable[] compoundDrawablesRelative = valueView.getCompoundDrawablesRelative();
-            // Tints the end (dropdown) drawable, which is separate from the device icon tinted in
-            // setDeviceText.
-            DrawableCompat.setTint(compoundDrawablesRelative[2], newColor);
-        }
+        if (oldColor == newColor) {
+            return;
+        }
+        // The end (dropdown) drawable is separate from the device icon tinted in setDeviceText.
+        Drawable arrow = valueView.getCompoundDrawablesRelative()[2];
+        if (arrow == null) {
+            // styleValueView leaves the end slot empty when the arrow cannot be loaded.
+            return;
+        }
+        valueColors.put(widgetId, newColor);
+        DrawableCompat.setTint(arrow, newColor);
+        valueView.postInvalidate();
     }
 
     //-------------------------------------------------------------------------------------------
